The main menu's saved-state mode, switched by a Boolean under style key 37, can be turned on but never really turned off. When a later style carries false, the menu only forgets the mode. Every entry stays unselectable, and the title keeps showing an entry's label instead of the menu's own name. Any screen that uses the mode briefly is left with a menu nobody can select from. Turning the mode off should undo what turning it on did: entries become selectable again and the title goes back to the menu's label.

Today `setStyle` reads `style.getBoolean(37)` and, when it is non-null, copies it into `hasSavedState`. Only the true branch does any work. It walks `choiceGroup.getChildren()` and calls `setSelectable(false)` on each `MenuEntry`. It then sets the title to the label of the entry at `choiceGroup.cursorIndex`, or to the first entry's label when the cursor is -1 and there is at least one entry. When the Boolean is false, the field becomes false and nothing else happens.

That asymmetry is the whole problem. The mode changes two pieces of visible state, the selectability of the entries and the title. Clearing the flag restores neither. `append` also marks new entries unselectable while the mode is on. So an entry added during the mode stays unselectable after it ends, and the title stays on an entry label. The only effects of turning the flag off are that `handleKey` stops updating the title, which freezes it on whatever entry was last focused, and that `append` stops marking new entries unselectable.

Take the main menu the application builds: label "Mainmenu" with entries "Kissingtest", "Help" and "Info". A style with true under key 37 makes all three unselectable and sets the title to "Kissingtest" if the cursor is -1 or 0. A later style with false leaves the title at "Kissingtest" and all three entries unselectable. With the fix, the same false style sets the title back to "Mainmenu" and makes all three selectable again.

To restore the title I need to know what it was. The class has no field for it, and I do not want to rely on a getter from `Screen` whose existence I would still have to check. The constructor has the label in hand when it passes it to `super(label, style, false)`. So I keep it in a new private field right after that call, next to `hasSavedState`, and `setTitle` it on the way out of the mode.

This has a limit that belongs in a comment. If a caller sets a different title by hand while the mode is off, then turns the mode on and off again, they get the constructor label back, not their own title. Catching every title change would mean overriding `setTitle` in a subclass of `Screen`. That reaches further than this need and depends on the shape of that method. The constructor label is what the menu shows before any style switches the mode on, so it is the natural value to go back to.

For selectability, the enabling branch already has the loop I need, only hard-wired to false. I pull it into a small private helper that takes the flag and returns the children array. The enabling branch can then keep using that array for its title lookup exactly as before, and the disabling branch calls the same helper with true. I prefer this to a second copied loop. The two directions should stay mirror images, and one loop keeps them that way. The helper returns the array rather than void so the enabling branch keeps indexing `children` by `cursorIndex`, as it does today, instead of switching to `itemAt` and quietly changing how the entry is looked up.

I restore only on a real transition, when the Boolean is false and `hasSavedState` is currently true. A style that carries false while the mode was never on must behave as it does today and leave entries and title alone. Today that path only writes false over false. If it started forcing every entry selectable and resetting the title, a plain restyle would overwrite the title whenever the key is present. The enabling branch, by contrast, I leave unconditional: applying true twice re-marks the entries and re-derives the title, as it already does.

The order of assignments changes slightly. Previously the field was assigned first and then tested. Now the Boolean is tested first and the field is set inside each branch. The observable result when enabling is the same: the field is true, entries are unselectable, and the title follows the cursor or the first entry. When no entries exist and the cursor is -1, neither title branch fires, so the title stays as it is, as before.

Some cases need care. Entries appended while the mode was on are caught by the restore, because the helper walks every child in the group, not only those that existed when the mode started. An empty menu is fine in both directions: the loop does nothing, and on disabling the title still returns to the stored label. If the menu was built with a null label, the restore passes null to `setTitle`. That is the same value the constructor handed to the superclass, so it probably reproduces the untitled state. The restore sets every entry selectable, so an entry that was unselectable for a reason unrelated to this mode would be switched on too. As far as this class goes, only the saved-state mode ever calls `setSelectable(false)`, so that should not arise here.

`append` and `handleKey` need no change. `append` consults `hasSavedState` at the moment an entry is added, and `handleKey` only retitles while the flag is true, so both already follow the flag correctly once it is switched off. The class header comment describes the mode and should now also say that a false value turns it off and what that restores. The new field gets a one-line comment saying why it exists.

A test should build a menu labelled "Mainmenu", append the three entries, apply a style with true under key 37, and check that the title is an entry label. It should then apply a style with false and check that the title is "Mainmenu" again and that moving the cursor and reading `getSelectedIndex` behaves as on a menu that never entered the mode. A second case should apply false to a fresh menu and check that the title is untouched, which pins down that no transition means no change.

No public name changes. The constructors, `append`, `getSelectedIndex`, `removeCommand` and `selectCommand` keep their signatures and results. The application's own menu never sets key 37, so it is not affected. The only difference a caller can notice is the one the task asks for: a false value under key 37, arriving while the mode is on, now restores the title and the selectability of the entries.

@@ -2,7 +2,8 @@
  * Full-screen list whose content is a ChoiceGroup installed as the screen's menu. append adds
  * entries to it, and getSelectedIndex and key handling delegate to it. When the style holds a
  * Boolean under key 37, hasSavedState makes entries unselectable and keeps the title equal to the
- * current entry's label.
+ * current entry's label. A later style holding false under that key turns the mode off again:
+ * every entry becomes selectable and the title returns to the label the menu was built with.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     private int choiceType;
     private ChoiceGroup choiceGroup;
     private boolean hasSavedState;
+    // The label passed to the constructor. It is shown again when the hasSavedState mode is turned
+    // off. A title set by hand in the meantime is not remembered.
+    private String menuTitle;
 
     public MainMenu(final String label, final int n, final Style style) {
         // The type argument is ignored. This constructor always builds an implicit type 3 group
@@ -28,6 +32,7 @@
 
     private MainMenu(final String label, final int choiceType, final MenuEntry[] menuEntries, final Style style) {
         super(label, style, false);
+        this.menuTitle = label;
         // Only types 1 to 3 are accepted. Any other type throws IllegalArgumentException.
         if(choiceType == 1 || choiceType == 2 || choiceType == 3) {
             this.choiceType = choiceType;
@@ -85,21 +90,37 @@
         super.setStyle(style);
         Boolean hasSavedState;
         if((hasSavedState = style.getBoolean(37)) != null) {
-            this.hasSavedState = (boolean)hasSavedState;
-            if(this.hasSavedState) {
-                final Widget[] children;
-                final int length = (children = this.choiceGroup.getChildren()).length;
-                for(int i = 0; i < length; ++i) {
-                    ((MenuEntry)children[i]).setSelectable(false);
-                }
+            if((boolean)hasSavedState) {
+                this.hasSavedState = true;
+                final Widget[] children = this.setEntriesSelectable(false);
                 if(this.choiceGroup.cursorIndex != -1) {
                     this.setTitle(((MenuEntry)children[this.choiceGroup.cursorIndex]).getLabel());
                 }
-                else if(length > 0) {
+                else if(children.length > 0) {
                     this.setTitle(((MenuEntry)children[0]).getLabel());
                 }
             }
+            else if(this.hasSavedState) {
+                // Only a real switch from on to off restores anything. A false value on a menu that
+                // never entered the mode leaves entries and title as they are.
+                this.hasSavedState = false;
+                this.setEntriesSelectable(true);
+                this.setTitle(this.menuTitle);
+            }
         }
+    }
+
+    /**
+     * Sets the selectability of every entry in the group, including entries appended while the
+     * hasSavedState mode was on, and returns the entries.
+     */
+    private Widget[] setEntriesSelectable(final boolean selectable) {
+        final Widget[] children;
+        final int length = (children = this.choiceGroup.getChildren()).length;
+        for(int i = 0; i < length; ++i) {
+            ((MenuEntry)children[i]).setSelectable(selectable);
+        }
+        return children;
     }
 
     protected final boolean handleKey(final int n, final int n2) {
